The row binding in the room-grouped image editor is hard to follow. Every row builds two anonymous grid listeners inline, and each one repeats the "is this the last cell" arithmetic. The click test carries a size condition that its other bounds already imply. The room name is read from the category array twice. The per-row grid adapter is stored in a shared field that is overwritten on every row. I want the row binding simplified and the click handling gathered in one place, with exactly the same behaviour: the same callbacks, arguments and log output, and the same filtering order.

Today getView does four jobs in one block. It fills the header, builds the filtered list, creates and attaches a ShiKanInputGridViewAdapter, and then wires two anonymous listener classes onto the grid. Both listeners close over the same final displayList and the outer postion. The item-click listener decides between the add cell and a picture cell, and the long-click listener forwards whatever sits at the pressed position. None of this is wrong, but it is the longest and most tangled part of the adapter. It is also the part a maintainer has to read whenever a tap goes somewhere unexpected.

I see four concrete awkward spots. First, the header line reads category[2], and two lines later the filter call reads mCateList.get(postion)[2] again instead of reusing the local it just took. Second, gridViewAdapter is an instance field, but it is only ever assigned in getView and read right after on the same row. Each row overwrites it, so at any time it holds whichever row was bound last. That suggests shared state that does not really exist. Third, the click condition is "displayList.size() > 1 && position >= 0 && position < displayList.size() - 1". Fourth, the two listeners are separate objects that must agree on the same row index and list, but nothing ties them together.

The third point needs care, because I want to drop part of that condition without changing behaviour. If position is at least 0 and strictly below size minus 1, then size minus 1 is at least 1, so size is at least 2. The size > 1 check therefore never decides anything on its own. Removing it leaves "position >= 0 && position < displayList.size() - 1", which accepts exactly the same positions.

My plan is one small private inner class per row that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. It holds the row index and the row's list, and it has a private helper that says whether a position is the add cell. getView then creates one instance and passes it to both setOnItemClickListener and setOnItemLongClickListener. The click and the long press now share one object, so they cannot drift apart on which row or list they use. The explanatory comments move from the anonymous classes into the new class: the 3-item example and the note that the long press excludes no position.

I also considered splitting the listeners into two named classes. That keeps the duplication of the row index and list that I want to remove. Another option is to keep the anonymous classes and only pull the last-cell test into an adapter-level method taking the list. That is smaller, but it still leaves two closures per row and the long getView. One class with two interfaces is the natural shape here, since the grid takes both listeners from the same place and they share all their state.

The gridViewAdapter field goes away. In getView the grid adapter is constructed inline in the setAdapter call with the same arguments as before, mContext and displayList. The field is private and only getView touches it, so nothing outside the class can notice.

The room name is taken once from category[2] into a local. That local feeds both setText and filterList. The comment about each category entry needing at least three elements stays where it is and stays true: a shorter array still fails on the same index and at the same point as before, after the row view is set up and before the header text is set.

In filterList, the indexed loop calls mImageList.get(i) twice per element. A for-each loop over mImageList with one local per element expresses the same filter more plainly. The method stays public with the same signature, it still clears the passed list first, and it keeps the null guard. It still appends the single shared signPicInfo placeholder only when mImageList is not null. The order of matched pictures is the iteration order, as before. So the comment on signPicInfo, about the same instance being appended to every row, remains accurate.

Take a concrete row. mImageList holds three pictures with room names "客厅", "卧室", "客厅", and the row's category[2] is "客厅". Both the current code and the new code build a displayList of size 3: the first picture, the third picture, and the placeholder at index 2. A tap at position 2 is the add cell in both versions. It calls onAddImage with the row index and logs the same "点击的第几条gridView" message with that index. A tap at position 1 calls onClickImage with the third picture's URL in both. A long press at position 2 hands the placeholder itself to onLongClick in both, and returns true.

The edge case I checked is a null mImageList. filterList then leaves displayList empty, so its size is 0. In the current code, position == -1 is never true for a real tap, and the else branch fails on size > 1. In the new code the add-cell test fails the same way, and "position >= 0 && position < -1" is false. So neither version calls anything on a tap. A long press on an empty grid is not reachable in practice, and its behaviour, a get on the list, is unchanged anyway. A row whose room matches no pictures yields a list with only the placeholder. Position 0 is then the add cell in both versions, which is the case the size > 1 clause looked like it was protecting. The add-cell branch comes first, so it always was.

Callers are unaffected. The activity constructs the adapter with a context, the two lists and a listener. It calls setGourp and iterates getView to measure row heights. None of the constructor, setGourp, getCount, getView's signature, OnClickImageListener or filterList changes shape. The height-measuring loop calls getView with a null convertView for every row. It now creates one listener object per row instead of two, which if anything is lighter.

A test should pin down the mapping from grid position to callback. It should build the adapter with a fake listener and a few pictures across two rooms, and bind a row. Taps should then show that only the last position calls onAddImage with the row index, and that earlier positions call onClickImage with the matching URL. A long press on every position, including the last, should forward the item at that position and return true. A second case with a null image list should show that a tap calls no callback. A case with a room that has no pictures should show that position 0 calls onAddImage.

@@ -38,8 +38,6 @@
 	 * to every row's list, so changing it changes the add cell of every row.
 	 */
 	private SeeSignPicInfo signPicInfo;
-
-	private ShiKanInputGridViewAdapter gridViewAdapter;
 
 	public ShikanInputAdapter(Context context,
 			List<SeeSignPicInfo> imageList, List<String[]> cateList,
@@ -88,49 +86,21 @@
 		String[] category = mCateList.get(postion);
 		// Each category entry needs at least three elements; element 2 is both the header text and
 		// the room name used for filtering.
-		hold.category_name.setText(category[2]);
+		String roomName = category[2];
+		hold.category_name.setText(roomName);
 
 		// A row with two matching pictures gets a list of 3, with the placeholder at index 2.
-		final List<SeeSignPicInfo> displayList = new ArrayList<SeeSignPicInfo>();
-		filterList(displayList, mCateList.get(postion)[2]);
+		List<SeeSignPicInfo> displayList = new ArrayList<SeeSignPicInfo>();
+		filterList(displayList, roomName);
 
-		gridViewAdapter = new ShiKanInputGridViewAdapter(mContext, displayList);
-		hold.gv_pics.setAdapter(gridViewAdapter);
+		hold.gv_pics.setAdapter(new ShiKanInputGridViewAdapter(mContext,
+				displayList));
 
-		hold.gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The last index is always the placeholder. In the 3-item example, position 2
-				// calls onAddImage with the row index, while positions 0 and 1 call onClickImage.
-				if (position == displayList.size() - 1) {
-					mListener.onAddImage(postion);
-					Log.e("TAG", "点击的第几条gridView" + postion);
-
-				} else if (displayList.size() > 1 && position >= 0
-						&& position < displayList.size() - 1) {
-					mListener.onClickImage(displayList.get(position)
-							.getPicURL());
-				}
-
-			}
-		});
-
-		hold.gv_pics
-				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, int position, long id) {
-
-						// No position is excluded here, so long-pressing the add cell passes the
-						// placeholder itself. Returning true consumes the press, so the item click
-						// does not also fire.
-						mListener.onLongClick(displayList.get(position));
-						return true;
-					}
-				});
+		// One listener serves both the tap and the long press, so both always use the same row
+		// index and the same list.
+		RowClickListener rowListener = new RowClickListener(postion, displayList);
+		hold.gv_pics.setOnItemClickListener(rowListener);
+		hold.gv_pics.setOnItemLongClickListener(rowListener);
 
 		return convertView;
 	}
@@ -138,6 +108,48 @@
 	private class ViewHolder {
 		private TextView category_name;
 		private MyGridView gv_pics;
+	}
+
+	/**
+	 * Handles taps and long presses in one row's grid. The last index is always the placeholder.
+	 * In the 3-item example, position 2 calls onAddImage with the row index, while positions 0
+	 * and 1 call onClickImage.
+	 */
+	private class RowClickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+
+		private final int rowIndex;
+
+		private final List<SeeSignPicInfo> displayList;
+
+		RowClickListener(int rowIndex, List<SeeSignPicInfo> displayList) {
+			this.rowIndex = rowIndex;
+			this.displayList = displayList;
+		}
+
+		private boolean isAddCell(int position) {
+			return position == displayList.size() - 1;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (isAddCell(position)) {
+				mListener.onAddImage(rowIndex);
+				Log.e("TAG", "点击的第几条gridView" + rowIndex);
+			} else if (position >= 0 && position < displayList.size() - 1) {
+				mListener.onClickImage(displayList.get(position).getPicURL());
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// No position is excluded here, so long-pressing the add cell passes the placeholder
+			// itself. Returning true consumes the press, so the item click does not also fire.
+			mListener.onLongClick(displayList.get(position));
+			return true;
+		}
 	}
 
 	public void setGourp(List<SeeSignPicInfo> imageList,
@@ -161,9 +173,9 @@
 	public void filterList(List<SeeSignPicInfo> list, String roomName) {
 		list.clear();
 		if (mImageList != null) {
-			for (int i = 0; i < mImageList.size(); i++) {
-				if (mImageList.get(i).getRoomName().equals(roomName)) {
-					list.add(mImageList.get(i));
+			for (SeeSignPicInfo info : mImageList) {
+				if (info.getRoomName().equals(roomName)) {
+					list.add(info);
 				}
 			}
 			list.add(signPicInfo);
